The day-start and time-zone settings are only understood in one exact spelling. A day start of "7PM", "19:00" or "7" makes update() throw, so refreshing the user fails. Two spaces turn "6  PM" into 6 AM. An out-of-range hour leaves an earlier user's value in place. Zone names are matched with exact case, and a plain zone ID such as "Europe/Paris" falls back to New York. Both settings should be read tolerantly, in 12-hour or 24-hour form and in any reasonable spelling. Text that still cannot be read should fall back to midnight without throwing.

Today update() reads the day-start setting by splitting it on a single space. It feeds the first piece to Integer.parseInt and decides AM or PM from the second piece. The lookup that comes before it compares the user's zone name with String.equals, row by row, against usData and then allData. If no row matches, the result is the Eastern Time entry. Both paths assume the settings arrive in exactly one spelling, and neither tells the caller anything when they do not.

The day-start path fails in three different ways. A value with no space, such as "7PM", hands "7PM" to Integer.parseInt and throws NumberFormatException. A value with no space and no marker, such as "7", passes the parse but then reads ss[1] and throws ArrayIndexOutOfBoundsException. Neither exception is caught in update(). The User model calls TimeHelper.getInstance().update() after changes to the user, so the exception probably escapes into that code too. It also escapes the private constructor, so the first getInstance() can fail as well.

The third failure is quieter. "6  PM" with two spaces splits into "6", "" and "PM". ss[1] is then the empty string, and because anything other than PM counts as AM, the user's day silently starts at 6 AM instead of 6 PM.

The range check adds a stale-value problem. An hour outside 1 to 12, such as "13 PM" or "0 AM", is skipped, and dayStartInfo keeps whatever it held before. If a different user logs in with a value like that, they inherit the previous user's day start. UserDate uses hour24() both to shift timestamps by the day start and to decide whether an hour belongs to the previous day. A wrong or stale value therefore misplaces real entries rather than only looking odd.

I want one reader that accepts the forms people actually type. The 12-hour form takes an hour from 1 to 12 and optional ":00". The space before the marker is optional, and the marker may be "AM", "pm", "p.m." or a bare "a"/"p", in any case. The 24-hour form takes a bare hour from 0 to 23 with optional ":00". I put each form in a precompiled Pattern. Both patterns accept only ASCII digits in groups of one or two, so the Integer.parseInt calls behind them can no longer throw.

A 24-hour value has to become a DayStartInfo, and that class stores only a 12-hour hour plus an interval. I add a small converter inside DayStartInfo that is the inverse of hour24(). It maps 0 to 12 AM, 12 to 12 PM, 1–11 to AM and 13–23 to hour minus 12 in PM. Keeping it next to hour24() makes the round trip easy to check. It also keeps the class's promise that it only ever holds hours 1 to 12. The class stays unchanged otherwise, so hour24() still gives UserDate what it gets today.

Minutes need a decision. DayStartInfo cannot represent "6:30 PM". I could round down to 6 PM, but that would move the user's day by half an hour without any sign. I would rather treat any minutes other than 00 as unreadable, which keeps the rule simple: a value is either represented exactly or not at all.

Unreadable text now means null, and dayStartAt() already turns null into a fresh 12 AM entry, which is midnight. This replaces both the exceptions and the "keep the previous value" behaviour whenever a user exists. Rejected inputs include "13 PM", "0 AM", "24", "6:30 PM", "6 XM" and an empty or null string. The "6 XM" case is a deliberate change: a marker that is neither A nor P is no longer guessed to be AM. When no user exists, update() still leaves dayStartInfo alone, as it does now. I also fix the two comments that describe the old keep-previous behaviour.

Some examples with their values. "7 PM" gives hour 7, PM and hour24() 19 today, and it does the same after the change. "7PM" throws NumberFormatException today; afterwards it matches the 12-hour pattern and also gives 19. "19:00" throws today; afterwards it matches the 24-hour pattern, becomes 7 PM, and hour24() returns 19. "7" throws ArrayIndexOutOfBoundsException today; afterwards it is read as 24-hour 7 and gives 7. "12:00 AM" gives 0, and "6  PM" gives 18 instead of 6.

For the zone, I keep the exact match as the first pass so that every name that resolves today resolves to the same ID. Only when that fails does a second pass run over both tables with equalsIgnoreCase. The second pass uses a name trimmed of surrounding spaces and stripped of a leading offset label such as "(GMT-05:00) ", which many zone pickers show. The table names are distinct even ignoring case, so the looser pass cannot pick a different row than an exact writer would have meant. I pull the table loop into one helper with an ignoreCase flag rather than repeating the nested loops.

If neither pass finds a row, I accept the trimmed name as a zone ID, but only when TimeZone.getAvailableIDs() lists it. I considered calling TimeZone.getTimeZone(name) directly. It cannot tell a real "GMT" from an unknown ID, because it returns GMT for both, and timeZone() would then quietly turn a typo into GMT. Checking the available IDs first means an accepted name always maps to the zone it names. Anything still unmatched, a null name, or no user at all returns the Eastern Time entry exactly as now, so the result stays non-null.

Zone examples: "Pacific Time (US & Canada)" gives America/Los_Angeles, now and afterwards. "pacific time (us & canada)" falls back to America/New_York today, three hours off; afterwards it gives America/Los_Angeles. "(GMT+01:00) Paris" and "Europe/Paris" both give America/New_York today and Europe/Paris afterwards. "Atlantis" stays America/New_York.

Tests should cover each accepted day-start spelling with its hour24() value, including the 0 and 12 edges in both forms. They should cover each rejected spelling falling back to 0, and a second update() for a user with an unreadable value replacing an earlier valid one. On the zone side they should cover exact names keeping their IDs, case, spacing and offset-label variants, a raw zone ID, and an unknown name still resolving to New York.

@@ -1,7 +1,9 @@
 /*
  * Resolves the current user's time zone and the hour at which their day starts, and keeps both in
  * one lazily created shared instance. update() reads the current user, looks up the user's zone
- * name in two name-to-ID tables and parses the day-start setting. timeZone() and dayStartAt() then
+ * name in two name-to-ID tables, tolerating letter case, stray spaces, a leading offset label or a
+ * plain zone ID, and parses the day-start setting in 12-hour or 24-hour form, treating text it
+ * cannot read as midnight. timeZone() and dayStartAt() then
  * serve those cached values, falling back to the device default zone and to midnight. The values
  * change only when update() runs again, so callers must call it after the user or the user's
  * settings change.
@@ -9,6 +11,8 @@
 package me.firecracker.common.Network;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.firecracker.common.Model.User;
 
@@ -21,13 +25,33 @@
     private static TimeHelper mInstance = null;
 
     /**
+     * A 12-hour day start such as "6 PM", "6PM", "6:00 pm" or "6 p.m."; group 1 is the hour,
+     * group 2 the optional minutes and group 3 the marker letter.
+     */
+    private static final Pattern TWELVE_HOUR_PATTERN =
+            Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*(?:m\\.?)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A 24-hour day start such as "18", "18:00" or "06:00"; group 1 is the hour and group 2 the
+     * optional minutes.
+     */
+    private static final Pattern TWENTY_FOUR_HOUR_PATTERN =
+            Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?$");
+
+    /**
+     * A leading offset label such as "(GMT-05:00) " that some zone pickers put before the name.
+     */
+    private static final Pattern OFFSET_PREFIX_PATTERN =
+            Pattern.compile("^\\((?:GMT|UTC)[^)]*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set by every update(); getTimeZoneInfo() always returns an object, so after construction
      * this holds either the user's matched zone or the New York default.
      */
     private TimeZoneInfo userTimeZoneInfo;
     /**
-     * Stays null until the user's day-start setting parses with an hour from 1 to 12; a later
-     * update() with an out-of-range hour keeps the previous value.
+     * Stays null until a user's day-start setting parses to a whole hour; a later update() for a
+     * user whose setting cannot be read sets it back to null, so the day starts at midnight.
      */
     private DayStartInfo dayStartInfo;
 
@@ -102,6 +126,18 @@
             return (hour == 12) ?
                     ((interval == DayInterval.AM) ? 0 : 12) :
                     ((interval == DayInterval.AM) ? hour : hour + 12);
+        }
+
+        /**
+         * Builds the 12-hour form of a 0 to 23 hour, the inverse of hour24(): 0 gives 12 AM,
+         * 12 gives 12 PM and 18 gives 6 PM.
+         */
+        static DayStartInfo fromHour24(int hour24) {
+            if (hour24 == 0) return new DayStartInfo(12, DayInterval.AM);
+            if (hour24 == 12) return new DayStartInfo(12, DayInterval.PM);
+            return (hour24 < 12) ?
+                    new DayStartInfo(hour24, DayInterval.AM) :
+                    new DayStartInfo(hour24 - 12, DayInterval.PM);
         }
 
     }
@@ -127,7 +163,8 @@
 
     /**
      * Searched after usData. Several names share one ID, Guadalajara and Mexico City for instance,
-     * and a name that matches no row falls back to the New York entry.
+     * and a name that matches no row, even ignoring case and an offset label, and is not itself a
+     * known zone ID falls back to the New York entry.
      */
     private String[][] allData = new String[][]{{"American Samoa", "Pacific/Pago_Pago"},   //list of all timezones
             {"International Date Line West", "Pacific/Midway"},
@@ -284,51 +321,118 @@
 
     /**
      * Refreshes both cached values from User.getCurrentUser(). The zone is always replaced, while
-     * the day start is replaced only when a user exists and the setting parses in range.
+     * the day start is replaced only when a user exists; it never throws for odd setting text.
      */
     public void update() {
         userTimeZoneInfo = getTimeZoneInfo();
         User user = User.getCurrentUser();
         if (user != null) {
-
-            // Expects the hour and the AM/PM marker separated by one space: "6 PM" gives hour 6
-            // and PM, which hour24() turns into 18. A non-numeric hour makes Integer.parseInt
-            // throw NumberFormatException, which this method does not catch.
-            String[] ss = user.dayStartsAt().split(" ");
-            String hourString = ss[0];
-            int hour = Integer.parseInt(hourString);
-
-            // Hours outside 1 to 12, such as 0 or 13, are ignored and leave the earlier
-            // dayStartInfo in place.
-            if (hour > 0 && hour <= 12) {
-                // Any marker other than PM, in any letter case, counts as AM.
-                DayInterval interval = "PM".equalsIgnoreCase(ss[1]) ? DayInterval.PM : DayInterval.AM;
-                dayStartInfo = new DayStartInfo(hour, interval);
-            }
-        }
-    }
-
-    /**
-     * Compares the user's zone name exactly, case included, against usData and then allData, and
-     * returns the first hit. With no user or no match it returns the Eastern Time entry, so the
-     * result is never null.
+            // Text the parser cannot read, or a time that is not a whole hour, leaves no day
+            // start, so dayStartAt() reports midnight rather than a value kept from an earlier
+            // user or an earlier setting.
+            dayStartInfo = parseDayStart(user.dayStartsAt());
+        }
+    }
+
+    /**
+     * Reads a day-start setting in 12-hour form ("6 PM", "6PM", "6:00 p.m.", "12 AM") or 24-hour
+     * form ("18", "18:00", "0:00"), ignoring letter case and surrounding spaces. Returns null when
+     * the text is missing, has minutes other than 00, has an hour outside 1 to 12 with a marker
+     * or outside 0 to 23 without one, or fits neither form.
+     */
+    private static DayStartInfo parseDayStart(String setting) {
+        if (setting == null) return null;
+
+        String text = setting.trim();
+        if (text.isEmpty()) return null;
+
+        Matcher twelveHour = TWELVE_HOUR_PATTERN.matcher(text);
+        if (twelveHour.matches()) {
+            if (!isWholeHour(twelveHour.group(2))) return null;
+
+            int hour = Integer.parseInt(twelveHour.group(1));
+            if (hour < 1 || hour > 12) return null;
+
+            DayInterval interval = "P".equalsIgnoreCase(twelveHour.group(3)) ? DayInterval.PM : DayInterval.AM;
+            return new DayStartInfo(hour, interval);
+        }
+
+        Matcher twentyFourHour = TWENTY_FOUR_HOUR_PATTERN.matcher(text);
+        if (twentyFourHour.matches()) {
+            if (!isWholeHour(twentyFourHour.group(2))) return null;
+
+            int hour24 = Integer.parseInt(twentyFourHour.group(1));
+            if (hour24 < 0 || hour24 > 23) return null;
+
+            return DayStartInfo.fromHour24(hour24);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when there are no minutes or the minutes are "00"; DayStartInfo keeps whole hours
+     * only, so any other minutes would otherwise be dropped without notice.
+     */
+    private static boolean isWholeHour(String minutes) {
+        return minutes == null || Integer.parseInt(minutes) == 0;
+    }
+
+    /**
+     * Matches the user's zone name against usData and then allData, first exactly and then with
+     * letter case, surrounding spaces and a leading "(GMT-05:00)" style label ignored. A name that
+     * is itself a zone ID known to TimeZone, such as "Europe/Paris", is used as it stands. With no
+     * user, no name or no match it returns the Eastern Time entry, so the result is never null.
      */
     private TimeZoneInfo getTimeZoneInfo() {
         User user = User.getCurrentUser();
 
         if (user != null) {
             String name = user.timeZoneName();
-            for (String[][] array : new String[][][] { usData, allData }) {
-                for (String[] dict : array) {
-                    if (dict[0].equals(name)) {
-                        String id = dict[1];
-                        return new TimeZoneInfo(name, id);
-                    }
+            if (name != null) {
+                String id = findZoneId(name, false);
+                if (id == null) id = findZoneId(normalizeZoneName(name), true);
+                if (id == null) id = knownZoneId(name.trim());
+                if (id != null) return new TimeZoneInfo(name, id);
+            }
+        }
+
+        return new TimeZoneInfo("Eastern Time (US & Canada)", "America/New_York");
+    }
+
+    /**
+     * Returns the ID of the first row in usData and then allData whose name equals the given
+     * name, exactly or, when ignoreCase is set, regardless of letter case; null without a hit.
+     */
+    private String findZoneId(String name, boolean ignoreCase) {
+        for (String[][] array : new String[][][] { usData, allData }) {
+            for (String[] dict : array) {
+                if (ignoreCase ? dict[0].equalsIgnoreCase(name) : dict[0].equals(name)) {
+                    return dict[1];
                 }
             }
         }
-
-        return new TimeZoneInfo("Eastern Time (US & Canada)", "America/New_York");
+        return null;
+    }
+
+    /**
+     * Drops surrounding spaces and a leading offset label, so "(GMT-05:00) Eastern Time (US & Canada)"
+     * becomes "Eastern Time (US & Canada)".
+     */
+    private static String normalizeZoneName(String name) {
+        return OFFSET_PREFIX_PATTERN.matcher(name.trim()).replaceFirst("").trim();
+    }
+
+    /**
+     * Returns the given text when TimeZone lists it among its available IDs, so timeZone() never
+     * turns an accepted name into GMT; otherwise returns null.
+     */
+    private static String knownZoneId(String candidate) {
+        if (candidate.isEmpty()) return null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(candidate)) return id;
+        }
+        return null;
     }
 
 
